When the Google map track view misbehaves in the field, the log says very little about why. A track that fails to draw prints its stack trace to standard error instead of the log. Location fixes that come in before the map is ready are dropped without a word. Camera moves and snapshot requests made too early vanish silently. Lost or failed Play services connections log no cause or error code. A missing location permission is logged only at debug level. The view's log should make each of these cases visible under its own tag, without changing how the map behaves.

The view sits between two asynchronous sources: the Play services client, which connects in the constructor, and the MapView, which reports through onMapReady only after the host calls onCreate. Many entry points return early while `googleMap` is null. Right now most of those early returns and failure paths leave nothing in the log, so a blank map or a missing snapshot cannot be told apart from a normal run. I want every such branch to say what it dropped and why, using the existing `tag` and the existing mix of `Log.v`/`Log.d`/`Log.w` levels. The map's behaviour must stay exactly as it is.

The connection callbacks are the thinnest part. `onConnectionSuspended(int i)` ignores its argument and logs "GoogleApiClient connection has been suspend". `onConnectionFailed` logs "GoogleApiClient connection has failed" at info level and throws away the `ConnectionResult`. I will keep the existing wording as a prefix and add detail. The suspend cause goes through a small static helper that maps `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` to readable names and falls back to "unknown(n)". For example, a network-lost suspension now logs "...has been suspend, cause:network lost(…)" with the numeric value in parentheses, where today it logs only the bare sentence. A failed connection moves to warning level and logs `getErrorCode()`, `hasResolution()` and the result's own string form. Both calls are long-standing parts of `ConnectionResult`. I am using qualified constants inside a switch because they are compile-time constants on the callbacks interface this class already implements.

In `onConnected`, a `SecurityException` from `requestLocationUpdates` is logged with `Log.d`. In practice that means location permission is missing, and the view will then never receive fused updates. That deserves a warning that names the likely cause. I also log a debug line when the request goes through, so the log shows whether updates were ever registered.

`onLocationChanged` currently returns on `location == null || googleMap == null` without saying anything. The Play services client connects from the constructor and, once connected, asks for fused updates every 1000 ms, so fixes can easily arrive before `onMapReady`. A burst of silently dropped fixes explains a "my location never appears" symptom, so I split the condition. A null location gets a verbose line. A fix that arrives before the map is ready increments a new `droppedLocations` counter, and only the first drop logs a debug line, so a slow map load does not flood the log once per second. `onMapReady` then reports how many fixes were dropped and resets the counter. For example, three fixes before the map loads give one line on the first drop. When `onMapReady` runs, it adds "dropped 3 location update(s) while map was loading", and the counter is back to 0. Fixes that do get through log their provider and accuracy at verbose level. That is the same level `drawCarMarker` uses for per-point detail.

Why a counter rather than logging every drop? The drop branch can run many times per load. The number is what matters for diagnosis, and a single summary line is easier to read. After `onDestroy` the fused updates are removed and the map listener goes with the destroyed map, so the counter cannot grow meaningfully afterwards. Even if a stray fix arrived, it would only bump an integer.

`setLocationEnabled` stores the flag and applies it only when the map exists, so a call before the map is ready is silently deferred. I add an else branch that logs the deferral. In `onMapReady` I log which value is being applied just before the existing `setLocationEnabled(locationEnabled)` call. Together these show the full story of the my-location layer across the async boundary. The existing info line inside the non-null branch stays as it is.

`drawTrack` is the most important spot. Its catch block calls `e.printStackTrace()`, which does not go through the view's tag at all and is easy to miss. I replace it with `Log.w(tag, ..., e)`, which keeps the stack trace and includes how many segments were being drawn. When the map is null or no polylines were built, the try block does nothing and the method returns silently. I log a warning for each of those two cases before the try, keeping the control flow unchanged. I also count points while building segments and log a one-line summary of segments and points.

The comment in `drawTrack` assumes each segment holds at least two points. A segment of one point still produces a one-point `PolylineOptions`, which draws nothing visible. So I warn per segment when `segment.size() < 2`, using `polylines.size()` as the segment index, because at that moment it equals the number of segments already built. For example, segments of 5 and 1 points give one warning, "segment 1 has only 1 point(s)", then the summary "2 segment(s), 6 point(s)". Today both segments are drawn with no trace of the short one. The comment stays true as a statement of expectation, and the warning now flags a violation.

`animateMapStatus` returns 0 when the map is null, and the caller's camera request is simply lost. The base class is meant to hold requests until `onMapLoaded2`, so this branch should be rare, and when it does run it is worth a warning. I log the bounds, the target and the zoom that were dropped, in the same "key:value" style the method already uses. The return value stays 0.

`takeSnapshot` returns before calling the callback when the map is null, so the caller waits forever. I keep that behaviour but warn that the callback will not be called. Inside `onSnapshotReady`, the platform can hand back a null bitmap. I log that as a warning and log the bitmap size otherwise, then pass the bitmap on unchanged.

`onDestroy` logs only "onDestroy". I extend that line with whether the map was ready, and log which branch was taken for removing location updates. A view destroyed before its client connected then shows up clearly as such.

I considered adding a separate diagnostics dump method, or routing everything through a helper that builds state strings. That would be a new API surface for a problem that is really about a handful of silent branches. Keeping each log line next to the branch it describes matches how the rest of the file logs. No public method changes its signature, no return value changes, and no exception is newly thrown or swallowed. `MapTrackView.create` and the constructor used by the base class behave as before.

A test can pin down the cheap, deterministic parts. `describeSuspendCause` should map the two known causes to their names and an unexpected value to "unknown". Driving `onLocationChanged` several times before `onMapReady` should leave the counter at the number of calls. A subsequent `onMapReady` should reset it to zero. `drawTrack` with an empty segment list on a view with no map should return normally, as it does today.

@@ -89,6 +89,12 @@
      */
     private List<PolylineOptions> polylines = new ArrayList<>();
 
+    /**
+     * Location fixes that arrived before the map was ready and were dropped; reported and reset
+     * in onMapReady.
+     */
+    private int droppedLocations;
+
     private Handler handler = new Handler();
     public GoogleMapTrackView(Context context) {
         super(context);
@@ -166,10 +172,13 @@
 
     @Override
     public void onDestroy() {
-        Log.i(tag, "onDestroy");
+        Log.i(tag, "onDestroy, map ready:" + (googleMap != null));
         if (apiClient != null) {
             if (apiClient.isConnected()) {
+                Log.d(tag, "onDestroy: removing location updates");
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            } else {
+                Log.d(tag, "onDestroy: google api client not connected, no location updates to remove");
             }
             apiClient.disconnect();
         }
@@ -195,7 +204,13 @@
         carIcon = BitmapDescriptorFactory.fromResource(R.drawable.car);
         googleMap = map;
 
+        if (droppedLocations > 0) {
+            Log.d(tag, "onMapReady: dropped " + droppedLocations + " location update(s) while map was loading");
+            droppedLocations = 0;
+        }
+
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        Log.d(tag, "onMapReady: applying locationEnabled=" + locationEnabled);
         setLocationEnabled(locationEnabled);
 
         googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -255,6 +270,8 @@
             } else {
                 googleMap.setMyLocationEnabled(false);
             }
+        } else {
+            Log.d(tag, "setLocationEnabled(" + enabled + ") deferred until map is ready");
         }
     }
 
@@ -268,7 +285,12 @@
         polylines.clear();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int pointCount = 0;
         for (ArrayList<TrackPoint> segment : drawInfo.segments) {
+            if (segment.size() < 2) {
+                Log.w(tag, "drawTrack: segment " + polylines.size() + " has only " + segment.size() + " point(s)");
+            }
+            pointCount += segment.size();
             ArrayList<LatLng> line = new ArrayList<>();
             for (TrackPoint curr : segment) {
                 LatLng latlng = new LatLng(curr.latitude, curr.longitude);
@@ -279,6 +301,12 @@
             PolylineOptions options = new PolylineOptions().width(TRACK_WIDTH)
                     .color(polylineColors[polylines.size() % polylineColors.length]).addAll(line);
             polylines.add(options);
+        }
+        Log.d(tag, "drawTrack: " + polylines.size() + " segment(s), " + pointCount + " point(s)");
+        if (googleMap == null) {
+            Log.w(tag, "drawTrack: map is not ready, track not drawn");
+        } else if (polylines.isEmpty()) {
+            Log.w(tag, "drawTrack: no segments to draw");
         }
         try {
             // LatLngBounds.Builder.build throws when nothing was included, so bounds are built
@@ -292,7 +320,7 @@
                 applyMapStatus(null, toMapBounds(builder.build()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "drawTrack: failed to draw " + polylines.size() + " segment(s)", e);
         }
     }
 
@@ -344,6 +372,7 @@
     @Override
     protected float animateMapStatus(PointPair bounds, CoordPoint latlng, float zoom) {
         if (googleMap == null) {
+            Log.w(tag, "animateMapStatus: map is not ready, dropping bound:" + bounds + ",latlng:" + latlng + ",zoom:" + zoom);
             return 0;
         }
         if (bounds != null) {
@@ -370,12 +399,18 @@
     @Override
     public void takeSnapshot(final MapTrackView.SnapshotCallback callback) {
         if (googleMap == null) {
+            Log.w(tag, "takeSnapshot: map is not ready, snapshot callback will not be called");
             return;
         }
 
         googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(tag, "takeSnapshot: snapshot bitmap is null");
+                } else {
+                    Log.d(tag, "takeSnapshot: snapshot ready " + bitmap.getWidth() + 'x' + bitmap.getHeight());
+                }
                 callback.onSnapshot(bitmap);
             }
         });
@@ -392,27 +427,51 @@
 
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+            Log.d(tag, "requestLocationUpdates: high accuracy, interval 1000ms");
         } catch (SecurityException e) {
-            Log.d(tag, "requestLocationUpdates:" + e);
+            Log.w(tag, "requestLocationUpdates failed, location permission missing? " + e);
         }
 
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.i(tag, "GoogleApiClient connection has been suspend");
+        Log.i(tag, "GoogleApiClient connection has been suspend, cause:" + describeSuspendCause(i));
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.i(tag, "GoogleApiClient connection has failed");
+        Log.w(tag, "GoogleApiClient connection has failed, error code:" + connectionResult.getErrorCode()
+                + ",has resolution:" + connectionResult.hasResolution() + ',' + connectionResult);
+    }
+
+    /**
+     * Turns the cause passed to onConnectionSuspended into a readable name for the log.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected(" + cause + ')';
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost(" + cause + ')';
+            default:
+                return "unknown(" + cause + ')';
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location == null || googleMap == null) {
+        if (location == null) {
+            Log.v(tag, "onLocationChanged: null location ignored");
             return;
         }
+        if (googleMap == null) {
+            if (droppedLocations++ == 0) {
+                Log.d(tag, "onLocationChanged: map is not ready, dropping location updates");
+            }
+            return;
+        }
+        Log.v(tag, "onLocationChanged: provider:" + location.getProvider() + ",accuracy:" + location.getAccuracy());
         super.updateMyLocation(new CoordPoint(TrackPoint.COORD_TYPE_GPS, location.getLatitude(), location.getLongitude()));
     }
 
